The list can only start a refresh when the user pulls it down. When the owner reloads the first page itself, for example on opening or after a change, nothing shows that this is happening. Owners need a public autoRefresh call that opens the header and runs the same refresh as a pull.

Today the only way into the refreshing state is the private startRefresh, which the touch handler calls on release after a pull past trigger. It sets refreshing, switches the header text to the refreshing string, opens the header to trigger height and calls onRefresh on the listener. The owner can start loading more from code, because startLoadMore is public and is called from outside. There is no counterpart for refresh. An owner that reloads the first page on its own therefore has no way to show the header or to get the same refreshing and stopRefresh cycle.

I do not want to simply make startRefresh public. The touch path decides before the call whether a refresh may start: it checks pullRefresh and !refreshing in the move branch, and !refreshing on release. A public entry has to make that decision itself. So I add a small public autoRefresh method that returns early when refreshing is already true or when pullRefresh is off. Otherwise it calls setSelection(0), the same call the move branch uses so that position 0 (the header) is in view, and then delegates to startRefresh. All the state handling stays in one place. I also update the class comment to mention the new way in.

Take trigger as 120 px at density 2. If autoRefresh is called while idle, the header goes from 0 to 120 px, shows the refreshing text, and onRefresh fires once. A second call before stopRefresh returns at the guard, so the listener never gets two refreshes. With pullRefresh false the call does nothing, which matches setPullRefreshEnable(false) meaning that no refresh is offered. Suppose the finger is still down mid-pull when autoRefresh runs. Further moves are blocked by !refreshing, and on release the header is neither collapsed nor refreshed a second time, because the release branch also checks !refreshing. Without a listener, refreshing stays true until stopRefresh, exactly as a touch-started refresh does today.

A test should pin down three things: one call gives one onRefresh and a header at trigger height; a repeated call before stopRefresh gives no second onRefresh; and a call with refresh disabled leaves the header at height 0.

@@ -23,7 +23,8 @@
 
 /**
  * A list that refreshes when pulled down at its top and loads more when pulled up at its bottom (or when its
- * footer is tapped). It tells an {@link IXListViewListener}; the owner ends each state with
+ * footer is tapped). The owner can also start a refresh itself with {@link #autoRefresh()}. It tells an
+ * {@link IXListViewListener}; the owner ends each state with
  * {@link #stopRefresh()} and {@link #stopLoadMore()}.
  */
 public class XListView extends ListView {
@@ -183,6 +184,20 @@
 		}
 	}
 
+	/**
+	 * Opens the header and starts a refresh as a pull past trigger would, so the owner can show that it
+	 * reloads the first page itself (for example on opening). Ignored while a refresh runs or while pull
+	 * refresh is off; the owner ends it with {@link #stopRefresh()} as usual.
+	 */
+	public void autoRefresh() {
+		if (refreshing || !pullRefresh) {
+			return;
+		}
+		// Brings the header row into view, as a pull does, before it opens.
+		setSelection(0);
+		startRefresh();
+	}
+
 	private void startRefresh() {
 		refreshing = true;
 		headerState.setText(R.string.xlistview_refreshing);
